Let a whole case hide a common set of indicators. Today a beat hides only the names in its own hiddenIndicators, so an indicator that should stay hidden throughout a case has to be repeated in every beat, and a beat that forgets it shows it. Callers should be able to supply the common names when converting a beat to the domain model, and again when converting back, so that they are not copied into each beat. Converting back should fail if the beat does not hide all the common names. Conversions without common names must behave as they do now, and the wire format must not change.

In toDomain, the hidden set of a beat comes from one source: hiddenIndicators.toSet() on the beat's own list. In toDto, the same set goes back out through toList().sorted(). Neither conversion takes an argument, so a caller that knows something about the whole case cannot contribute to the result. If a case should keep an indicator hidden from start to finish, each beat has to list it. Because missing keys take the class defaults, a beat without the key simply does not mention the indicator, and nothing points out the omission.

LearnCaseDto holds its beats as a nullable List<CaseBeatDto>, so the code that converts a case is probably the natural place to know the common names. I could add a field for them to CaseBeatDto, but that would change the wire shape and would still repeat the names in every beat. An optional argument on the two conversions leaves the serialized properties alone and lets the caller decide where the names come from. Connecting it to a case is a separate step for whoever converts LearnCaseDto.

For reading, I use the union of the beat's list and sharedHiddenIndicators. Take a beat with ["a","a","b"]. The present conversion gives {a, b}. The new one without an argument also gives {a, b}, and with {b, c} as the shared set it gives {a, b, c}. The union still collapses duplicates, both within the list and between the list and the shared set. It also keeps the beat's own names first in iteration order, so a call without the argument produces the same elements in the same order as before.

Writing has to be the counterpart. If toDto ignored the shared names, a beat read with them would be written with all of them copied into its list, which is the repetition I want to avoid. With the domain set {a, b, c}, toDto writes [a, b, c] today and continues to do so when no argument is passed. Given {b, c}, it writes only [a]. Reading [a] with the same shared set gives {a, b, c} again. The beat's own mention of "b" is not restored, but the domain value is the same, provided the caller uses the same names in both directions.

One case would go wrong silently. Suppose a domain beat hides only {a} and the caller passes {b} as shared. Writing [a] and then reading it with {b} would give {a, b}, so the beat would come back hiding something it used to show. The wire list can only add names, so it has no way to express that exception. I therefore make the write fail with an IllegalArgumentException through require, naming the beat id and the shared names it does not hide. With the default empty set this check always passes, so existing conversions cannot start to throw.

The check and the subtraction belong together, so I put them in a private function, ownHiddenIndicators, and toDto stays a single constructor call. The result is still sorted, so the output remains independent of set iteration order. The missing names are sorted as well, which makes the exception message deterministic.

Existing Kotlin calls with no argument still compile, because the new parameter defaults to emptySet(). Java code does not see Kotlin default arguments, and there is Java code in the program, so I mark both functions with @JvmOverloads to keep the versions without the argument available there. The comments also need to say that hiddenIndicators holds only a beat's own names, and that the shared set can add to them but cannot reveal one.

Tests should first pin the defaults: ["a","a","b"] reads as {a, b}, and {b, a} is written as [a, b]. Next, they should read ["a","a","b"] with {b, c}, expect {a, b, c}, write that back with the same shared set and expect [a]. A beat with an empty list should hide exactly the shared names and be written as an empty list again. The last test should write a beat hiding {a} with {b} as shared and expect an IllegalArgumentException whose message contains the beat id and b.

@@ -5,6 +5,9 @@
 /**
  * In this wire shape staticNarrative may be null and hiddenIndicators is a list. Keys missing from
  * the input take these defaults when the class is decoded.
+ *
+ * hiddenIndicators holds the names this beat hides itself. Names hidden in every beat of a case
+ * need not be repeated here: pass them to [toDomain] and to [CaseBeat.toDto] instead.
  */
 @Serializable
 data class CaseBeatDto(
@@ -28,8 +31,14 @@
 
 /**
  * Duplicate hiddenIndicators entries collapse into one, so ["a","a","b"] becomes {a, b}.
+ *
+ * [sharedHiddenIndicators] are hidden in addition to the beat's own, so ["a"] with {b} shared
+ * becomes {a, b}. A beat cannot reveal an indicator that is shared as hidden.
  */
-fun CaseBeatDto.toDomain(): CaseBeat = CaseBeat(
+@JvmOverloads
+fun CaseBeatDto.toDomain(
+    sharedHiddenIndicators: Set<String> = emptySet(),
+): CaseBeat = CaseBeat(
     id                = id,
     staticNarrative   = staticNarrative ?: LocalizedText("", ""),
     showEntry         = showEntry,
@@ -40,7 +49,7 @@
     showArrow         = showArrow,
     curtainOpen       = curtainOpen,
     revealCutoffTs    = revealCutoffTs,
-    hiddenIndicators  = hiddenIndicators.toSet(),
+    hiddenIndicators  = hiddenIndicators.union(sharedHiddenIndicators),
     bubbles           = bubbles.map { it.toDomain() },
     snapshot          = snapshot?.toDomain(),
     isInteractive     = isInteractive,
@@ -49,10 +58,28 @@
 )
 
 /**
+ * The sorted names that only this beat hides. The wire list can add to the shared names but not
+ * take any away, so a beat that shows one of them is rejected.
+ */
+private fun CaseBeat.ownHiddenIndicators(shared: Set<String>): List<String> {
+    val notHidden = shared.filterNot { it in hiddenIndicators }.sorted()
+    require(notHidden.isEmpty()) { "Beat $id does not hide shared indicators $notHidden" }
+    return hiddenIndicators.filterNot { it in shared }.sorted()
+}
+
+/**
  * Sorting makes the output independent of set iteration order, so {b, a} is written as [a, b].
  * staticNarrative is never null here.
+ *
+ * [sharedHiddenIndicators] are left out of the output, so {a, b} with {b} shared is written as
+ * [a]. Pass the same names to [CaseBeatDto.toDomain] to get the beat back.
+ *
+ * @throws IllegalArgumentException if the beat does not hide all of [sharedHiddenIndicators]
  */
-fun CaseBeat.toDto(): CaseBeatDto = CaseBeatDto(
+@JvmOverloads
+fun CaseBeat.toDto(
+    sharedHiddenIndicators: Set<String> = emptySet(),
+): CaseBeatDto = CaseBeatDto(
     id                = id,
     staticNarrative   = staticNarrative,
     showEntry         = showEntry,
@@ -63,7 +90,7 @@
     showArrow         = showArrow,
     curtainOpen       = curtainOpen,
     revealCutoffTs    = revealCutoffTs,
-    hiddenIndicators  = hiddenIndicators.toList().sorted(),
+    hiddenIndicators  = ownHiddenIndicators(sharedHiddenIndicators),
     bubbles           = bubbles.map { it.toDto() },
     snapshot          = snapshot?.toDto(),
     isInteractive     = isInteractive,
